The session store provider offers no way to adjust the repository it builds. get() always returns the bare AuthRepositoryImpl from createAuthRepository. To wrap that store, for instrumentation, a test double or an extra layer around session handling, you have to replace the whole provider and repeat its nine-provider wiring.

It should be possible to supply, when the provider is constructed, a step that receives each freshly built session store and returns the one get() hands out. Existing construction must keep behaving exactly as today. Direct calls to the static builder must stay as they are.

Today get() pulls one value from each of the nine dependency providers in argument order. It passes them, together with module, to the static createAuthRepository and returns that result unchanged. createAuthRepository null-checks the module and returns a new AuthRepositoryImpl typed as SessionStorage. Nothing sits between the freshly built repository and the caller of get(), so the only way to change what comes out is to bypass the class.

I want an optional hook held by the provider instance. I will add a field holding a java.util.function.Function from SessionStorage to SessionStorage, with the wildcards `? super SessionStorage` and `? extends SessionStorage`, so a broader or narrower function also fits. get() applies it to the repository from createAuthRepository and returns what it gives back. Function is in the standard library, and the file already uses Objects, so no outside dependency is involved.

The existing ten-argument constructor must keep compiling and behaving identically, because the component constructs the provider with exactly those ten arguments. So I keep its signature and have it delegate to a new eleven-argument constructor, passing Function.identity(). With the identity function, get() returns the very same AuthRepositoryImpl instance it returns now. The new constructor does all the field assignments the old body did, plus the decorator.

I leave createAuthRepository untouched. It is public and static, and the component also calls it directly with values it fetched itself. Putting the hook there would mean a new parameter and a changed signature for that caller, and a static method has no instance to hold the hook anyway. So the decoration belongs to get() only. The class comment at the top must say so, since it currently describes get() as simply returning what the static method builds. I will extend it to mention the optional step and that direct static calls skip it.

For edge cases, a null decorator handed to the new constructor would otherwise only fail later inside get(). I reject it at construction with Objects.requireNonNull and the message "repositoryDecorator". A decorator that returns null would make get() return null, which a DI consumer expects never to happen. I check the result and throw a NullPointerException with the message "repositoryDecorator returned null".

The decorator runs last, after all nine providers and the module check. So the existing comment in get() about provider order and exceptions stays true, and I add one line noting when the decorator runs. Because get() builds a new repository on every call, the decorator is also applied on every call. It receives a fresh instance each time.

Two examples. First, a provider built with the ten-argument constructor and a non-null module. Today get() returns the AuthRepositoryImpl from createAuthRepository, and afterwards it returns that same object, because identity hands back its argument. Second, a provider built with a decorator `s -> new WrappedStore(s)`. Today that construction is impossible. Afterwards get() returns the WrappedStore around that call's AuthRepositoryImpl. A decorator `s -> null` leads to the NullPointerException with "repositoryDecorator returned null" rather than a null result.

A test should pin down four things. First, the ten-argument constructor yields the undecorated repository. Second, a decorator receives the instance built by createAuthRepository and its return value is what get() gives back. Third, a decorator is invoked once per get(). Fourth, a null decorator or a null decorator result raises NullPointerException. The static method's behaviour needs no new cases, since it does not change.

@@ -2,7 +2,9 @@
  * Assembles a session store. get() pulls one value from each of nine dependency providers and
  * passes them to the static createAuthRepository, which builds an AuthRepositoryImpl and returns
  * it typed as SessionStorage. The static method can also be called directly with ready-made
- * values. The module it takes is only null-checked and never reaches the repository.
+ * values. The module it takes is only null-checked and never reaches the repository. get() then
+ * hands the built repository to an optional decorator, which by default returns it unchanged;
+ * direct calls to the static method skip the decorator.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import app.review.ReviewPrompt;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -33,8 +36,17 @@
     public final Provider<EntityApi> entityApiProvider;
     public final Provider<AnalyticsTracker> analyticsProvider;
     public final Provider<ReviewPrompt> submitSuccessListenerProvider;
+    public final Function<? super SessionStorage, ? extends SessionStorage> repositoryDecorator;
 
     public AuthRepositoryProvider(AppModule module, Provider<LogoutHandler> logoutHelperProvider, Provider<PreferenceStore> datastoreProvider, Provider<CookieStore> cookiePersistenceProvider, Provider<AccountApi> accountsApiProvider, Provider<SettingsApi> settingsApiProvider, Provider<UserRoleApi> rolesApiProvider, Provider<EntityApi> entityApiProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<ReviewPrompt> submitSuccessListenerProvider) {
+        this(module, logoutHelperProvider, datastoreProvider, cookiePersistenceProvider, accountsApiProvider, settingsApiProvider, rolesApiProvider, entityApiProvider, analyticsProvider, submitSuccessListenerProvider, Function.identity());
+    }
+
+    /**
+     * Like the ten-argument constructor, but every repository built by get() is passed to
+     * repositoryDecorator, and its result is what get() returns.
+     */
+    public AuthRepositoryProvider(AppModule module, Provider<LogoutHandler> logoutHelperProvider, Provider<PreferenceStore> datastoreProvider, Provider<CookieStore> cookiePersistenceProvider, Provider<AccountApi> accountsApiProvider, Provider<SettingsApi> settingsApiProvider, Provider<UserRoleApi> rolesApiProvider, Provider<EntityApi> entityApiProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<ReviewPrompt> submitSuccessListenerProvider, Function<? super SessionStorage, ? extends SessionStorage> repositoryDecorator) {
         this.module = module;
         this.logoutHelperProvider = logoutHelperProvider;
         this.datastoreProvider = datastoreProvider;
@@ -45,6 +57,7 @@
         this.entityApiProvider = entityApiProvider;
         this.analyticsProvider = analyticsProvider;
         this.submitSuccessListenerProvider = submitSuccessListenerProvider;
+        this.repositoryDecorator = Objects.requireNonNull(repositoryDecorator, "repositoryDecorator");
     }
 
     /**
@@ -62,6 +75,8 @@
         // The providers are called left to right in argument order, each once per get(). A
         // provider that throws stops construction before the module check runs. A provider that
         // creates new objects makes each get() return a repository over fresh dependencies.
-        return createAuthRepository(module, logoutHelperProvider.get(), datastoreProvider.get(), cookiePersistenceProvider.get(), accountsApiProvider.get(), settingsApiProvider.get(), rolesApiProvider.get(), entityApiProvider.get(), analyticsProvider.get(), submitSuccessListenerProvider.get());
+        // The decorator runs last, once per get(), on the repository built by this call.
+        SessionStorage repository = createAuthRepository(module, logoutHelperProvider.get(), datastoreProvider.get(), cookiePersistenceProvider.get(), accountsApiProvider.get(), settingsApiProvider.get(), rolesApiProvider.get(), entityApiProvider.get(), analyticsProvider.get(), submitSuccessListenerProvider.get());
+        return Objects.requireNonNull(repositoryDecorator.apply(repository), "repositoryDecorator returned null");
     }
 }
